Registering a service implementation at run time means working on the manager's public map by hand: fetch the set for the interface, create one if it is missing, put it back, then add the reference. Two threads doing this for the same interface can lose a registration, and there is no supported way to take one back. Please give callers a safe way to register a reference for an interface and to withdraw it later, each reporting whether anything changed. Lookups running at the same moment must cope with either. Code that uses the map directly has to keep working.

The manager keeps its runtime registrations in serviceMap, a ConcurrentHashMap from interface class to a set of ServiceRef, and it offers only the raw map to anyone who wants to add one. Several startup classes do exactly that: they get the set for an interface, put a set under the same key, and in some cases get it again. Each map call is safe on its own, but the sequence is not. If two threads register for the same interface, both can see null, both can put a fresh set, and the second put discards the first set along with whatever is in it.

So I want two public methods, register and unregister. For register, computeIfAbsent closes the gap, because only one set is ever created per key and every caller adds to that one. With references A and B arriving together on an empty map, the manual sequence can leave a set holding only B, whereas register leaves both, in whichever order the adds happen. The result of add is a natural return value: true for a new reference, false when an equal one is already present.

For the set itself I choose CopyOnWriteArraySet. findService consults only the first element in iteration order, so order matters, and a hash-based concurrent set would make the winner arbitrary. A copy-on-write set keeps insertion order and can be read while it is being changed. Registrations are probably few and lookups frequent, so the cost of copying on each write falls on the right side. I leave the map's declared type alone, so code that gets or puts sets directly still compiles and behaves as before.

Withdrawal is where the lookups need attention. findService checks isEmpty and then evaluates toArray()[0] as a separate step. Take a set with one reference: the check passes, another thread removes that reference, toArray returns an array of length 0, and index 0 throws ArrayIndexOutOfBoundsException. That can only happen if somebody empties a set, which becomes an ordinary event once unregister exists, so I can't add the method and leave this read as it is.

getAll has a milder form of the same problem. It checks isEmpty and then iterates the live set, so a removal in between makes it take the registered branch with nothing to add, instead of treating the type as unregistered. Iterating a live set that some caller put there may also fail if it is modified during the loop, depending on its class. Both methods should therefore decide and read from one copy. A small private helper returns that array, empty when the key is missing, and both lookups test its length. In the one-reference example the copy has length 1 and the reference is used, or length 0 and the search moves on; there is no third outcome.

When unregister removes the last reference I keep the empty set in the map. Removing the key would look tidier, but a concurrent register could already hold that set and add to it just after it is detached, and the registration would vanish. An empty set already counts as no registration in both lookups, and it still does with the length test, so leaving it costs almost nothing.

Some limits remain. If a caller has put its own set into the map, register adds to that set, so its order and thread safety are whatever that set provides. A caller that still does the manual get and put can also overwrite a set that register has just created; that goes away only when those callers move over, which I treat as separate work. Unregistering doesn't recall objects that callers have already obtained. A null interface class still fails with NullPointerException, since the helper passes it straight to the map.

Tests should register two references and check that findService returns the first one's object while getAll returns both in order. They should check that a repeated register returns false, that unregister returns true once and then false, and that after removing the first reference the second one answers. A set placed in serviceMap by hand should still be found and should accept a further register. A loop that registers and unregisters on one thread while another calls findService should never see an exception.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ServiceManager {
     /**
@@ -44,6 +45,34 @@
                 {"com.ss.android.ugc.aweme.effectcreator.IEffectCreatorService", "com.ss.android.ugc.aweme.service.IDebugKitRegService"});
 
         enabled = true;
+    }
+
+    /**
+     * Adds ref to the references registered for serviceType, and returns false if an equal one is
+     * already there. A set created here keeps insertion order, so findService goes on reading the
+     * earliest reference; a set that was put into serviceMap directly is added to as it is.
+     */
+    public final <T> boolean register(Class<T> serviceType, ServiceRef<? extends T> ref) {
+        return serviceMap.computeIfAbsent(serviceType, key -> new CopyOnWriteArraySet<>()).add(ref);
+    }
+
+    /**
+     * Withdraws ref and returns false if it was not registered. An emptied set stays in
+     * serviceMap, where lookups treat it like a missing one, so that a concurrent register never
+     * adds to a detached set.
+     */
+    public final boolean unregister(Class<?> serviceType, ServiceRef<?> ref) {
+        Set<ServiceRef<?>> registeredRefs = serviceMap.get(serviceType);
+        return registeredRefs != null && registeredRefs.remove(ref);
+    }
+
+    /**
+     * Copies the references registered for serviceType, so that a lookup works on one state of the
+     * set while other threads register and unregister. The array is empty if there are none.
+     */
+    private Object[] snapshotRefs(Class<?> serviceType) {
+        Set<ServiceRef<?>> registeredRefs = serviceMap.get(serviceType);
+        return registeredRefs == null ? new Object[0] : registeredRefs.toArray();
     }
 
 
@@ -84,12 +113,12 @@
     public final <T> T findService(final Class<T> serviceType, boolean throwOnMiss, boolean createFallback, boolean preferRegistryOnly) {
         // ConcurrentHashMap rejects null keys, so a null serviceType throws NullPointerException
         // here.
-        Set<ServiceRef<?>> registeredRefs = serviceMap.get(serviceType);
+        Object[] registeredRefs = snapshotRefs(serviceType);
         Object instance = null;
-        if (registeredRefs != null && !registeredRefs.isEmpty() && !throwOnMiss) {
+        if (registeredRefs.length > 0 && !throwOnMiss) {
             // Only the first element in the set's iteration order is consulted; if its get returns
             // null, the search moves on without trying the others.
-            Object registered = ((ServiceRef) registeredRefs.toArray()[0]).get();
+            Object registered = ((ServiceRef) registeredRefs[0]).get();
             if (registered != null) {
                 return (T) registered;
             }
@@ -169,14 +198,14 @@
      * empty synchronized set.
      */
     public final <T> Set<T> getAll(Class<T> serviceType, boolean preferLoader) {
-        Set<ServiceRef<?>> registeredRefs = serviceMap.get(serviceType);
-        if (registeredRefs != null && !registeredRefs.isEmpty()) {
+        Object[] registeredRefs = snapshotRefs(serviceType);
+        if (registeredRefs.length > 0) {
             Set synchronizedSet = Collections.synchronizedSet(new LinkedHashSet());
 
-            for (ServiceRef<?> ref : registeredRefs) {
+            for (Object ref : registeredRefs) {
                 // get may return null, and LinkedHashSet accepts it, so the result can hold one
                 // null entry; equal objects collapse into one.
-                synchronizedSet.add(ref.get());
+                synchronizedSet.add(((ServiceRef) ref).get());
             }
 
             if (preferLoader) {
